The mode picker trusts whatever the launching intent hands it and says nothing when that input is unusable. A missing "modetype" quietly becomes RESULT_OK, and a "modetype" of 0 makes a real choice look like the user backed out. An out-of-range "currenmode" is passed straight to the image lookup. The blast button returns its label under a different key than the other four, so callers reading "modeo" get nothing. A click the switch does not recognise still returns a result with no "setmode". Bad input should be reported, and the result should stay consistent.

Today the screen reads three extras in onCreate and uses them without checking them. "modetype" becomes resultValue with a default of -1, and resultValue is later passed directly to setResult. "currenmode" defaults to 4 and goes through ImgResourceUtil.getModeById into setBackgroundResource. "flag" only toggles visibility, and any boolean is valid, so that one is fine. The other two extras can go wrong without any sign that they did.

The first weak spot is the result code. The existing comment already points out that -1 is Activity.RESULT_OK. A caller that forgets "modetype" still gets a normal-looking successful result. It can tell that this came from the mode picker and not from another picker it launched through the same request path only through the "type" extra of 2, not through the result code. The opposite problem is subtler. If a caller passes 0, every real selection comes back as RESULT_CANCELED, which is exactly what the framework reports when the user presses back and onKeyDown just calls finish. The caller then cannot tell "picked a mode" apart from "backed out". I don't want to change the default or reject the value, because the callers probably rely on today's codes and the task is about reporting, not about changing the protocol. So I keep getIntExtra("modetype", -1) as it is and add a Log.w for each case: one when the extra is absent and one when the value equals Activity.RESULT_CANCELED. The messages name the value and the constant it collides with, so the cause is clear from the log alone.

The second weak spot is "currenmode". The comment in the click handler gives the mode table, 0 through 4, and the default of 4 is auto. Anything outside that range is handed to getModeById unchanged. I can't see how that method behaves for an unknown id. Most likely it falls through to 0 or to some arbitrary image, and passing 0 to setBackgroundResource just clears the background. I'll clamp to the known range before the lookup: a value below 0 or above 4 is logged with its actual number and replaced with the default of 4. Then I check the resource id that comes back. If it is 0, I log that no image exists for that mode and skip setBackgroundResource, so the view keeps what the layout gave it instead of being blanked. To keep the bounds readable and in one place, I introduce private constants for the lowest, highest and default mode codes, plus a TAG for the log calls. The 4 in getIntExtra becomes the default constant, which has the same value. The comment above this block describes the old flow, so I rewrite it to mention the range check and the fallback.

Examples make the difference clear. With "currenmode" 2, the old code calls getModeById(2) and sets whatever it returns. The new code does exactly the same, because 2 is in range and presumably maps to a real drawable. With "currenmode" 7, the old code calls getModeById(7) and sets whatever comes back, possibly nothing. The new code logs "Unknown "currenmode" 7, showing mode 4 instead" and shows the auto image. When the caller omits "modetype" and the user taps refhot, the old code returns result code -1 with "setmode" "1" and logs nothing. The new code returns the same code and the same extras, but a warning explains that -1 is RESULT_OK.

The third weak spot is in the click handler. The blast case stores its label under "msg" while the other four cases use "modeo", and the comment says a caller reading "modeo" finds nothing for this mode. I could rename "msg" to "modeo". But some caller may have been written against the current key and reads "msg" for blast, so renaming could silently break it. Writing the label under both keys fixes the gap for "modeo" readers and leaves "msg" readers untouched. This is a visible change: a blast result now carries "modeo" with the flowing-mode string as well. The comment that describes the missing key becomes false, so it has to change to explain why "msg" is kept.

The fourth weak spot is the switch itself, which has no default branch. If a view that is not one of the five buttons ever reaches the listener, the code builds an intent holding only "type" 2 and returns it with resultValue. A caller that assumes "setmode" is present would then read null. Today only the five buttons get this listener, so the branch should never run. The point of a default is to make drift between the layout and the switch loud. In that branch I log the unexpected id with Log.e, call setResult with Activity.RESULT_CANCELED and no data, finish, and return. That return skips the normal setResult(resultValue, intent) after the switch. I choose cancelling over returning auto or some other guess, because inventing a mode the user did not pick is worse than a clean cancel, and RESULT_CANCELED is already what callers see on back.

I considered checking findViewById results for null as well, but that would be a generic guard that fits any activity and is not tied to this screen's job. A missing button would throw during onCreate regardless, which is loud enough. I also thought about throwing when "modetype" is missing. That would crash the launching flow for what may be an intentional default, which is far harsher than the current behaviour.

The new code needs android.util.Log. That import goes in with the other android imports, keeping the alphabetical order the file already uses. No other import is needed: Activity is already imported, and RESULT_CANCELED is a static field on it.

Edge cases: hasExtra is true even when "modetype" was stored as a non-int. In that case getIntExtra still returns -1 and no warning fires for absence. That's acceptable, because a mistyped extra is a separate and rarer mistake. A "currenmode" of exactly 0 or exactly 4 sits on the inclusive bounds and must pass through untouched. The "flag" handling and the shared intent field don't change. Each click still creates a fresh Intent before filling it, so the comment on that field stays accurate.

As for callers, the two activities that launch this one keep compiling. They get the same result codes and the same "type", "setmode" and "modeo" values for the first four buttons. For blast they now also find "modeo", and "msg" is still there as before.

A test should cover several cases. Launching with no "modetype" still yields result code -1. Launching with "modetype" 0 still yields 0 and produces the warning. Out-of-range "currenmode" values such as -1 and 5 end up showing the mode 4 image, while 0 and 4 are used as given. Tapping blast returns "setmode" "0" with the same label under both "msg" and "modeo". Tapping each of the other four buttons returns exactly the extras it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,14 @@
  * @文件描述: 设置模式
  */
 public class SetModeActivity extends Activity {
+
+	private static final String TAG = "SetModeActivity";
+	/** Lowest mode code this picker understands (0, blast). */
+	private static final int MODE_MIN = 0;
+	/** Highest mode code this picker understands (4, auto). */
+	private static final int MODE_MAX = 4;
+	/** Mode shown when the caller passes none or one outside the known range. */
+	private static final int MODE_DEFAULT = 4;
 
 	private Button auto, refhot, refcode, deh, blast;
 	private LinearLayout lincurrenmode;
@@ -49,11 +58,28 @@
 		// Defaults to -1 when the caller passes no "modetype". That value equals
 		// Activity.RESULT_OK.
 		resultValue = getIntent().getIntExtra("modetype", -1);
-		// Defaults to 4, auto per the mode table below, and is turned by
-		// ImgResourceUtil.getModeById into a value used as a background resource.
-		int state = getIntent().getIntExtra("currenmode", 4);
-		state = ImgResourceUtil.getModeById(state);
-		currenmode.setBackgroundResource(state);
+		if (!getIntent().hasExtra("modetype")) {
+			Log.w(TAG, "No \"modetype\" extra supplied; a chosen mode is returned with result code "
+					+ resultValue + ", the same as RESULT_OK");
+		} else if (resultValue == Activity.RESULT_CANCELED) {
+			Log.w(TAG, "\"modetype\" is " + resultValue
+					+ ", the same as RESULT_CANCELED; a chosen mode cannot be told apart from backing out");
+		}
+		// Defaults to 4, auto per the mode table below. Values outside 0..4 are reported and
+		// replaced by the default before ImgResourceUtil.getModeById turns the mode into a
+		// background resource; a mode without an image leaves the layout's background alone.
+		int state = getIntent().getIntExtra("currenmode", MODE_DEFAULT);
+		if (state < MODE_MIN || state > MODE_MAX) {
+			Log.w(TAG, "Unknown \"currenmode\" " + state + ", showing mode "
+					+ MODE_DEFAULT + " instead");
+			state = MODE_DEFAULT;
+		}
+		int modeRes = ImgResourceUtil.getModeById(state);
+		if (modeRes != 0) {
+			currenmode.setBackgroundResource(modeRes);
+		} else {
+			Log.w(TAG, "No image resource for mode " + state);
+		}
 		// When the caller passes flag true, the current-mode row is hidden but still takes up its
 		// layout space.
 		flag = getIntent().getBooleanExtra("flag", false);
@@ -108,14 +134,23 @@
 						SetModeActivity.this
 								.getString(R.string.setting_no_wet_mode));
 				break;
-			// The blast choice stores its label under "msg" rather than "modeo", so a caller
-			// reading "modeo" finds nothing for this mode.
+			// The blast choice carries its label under "modeo" like the other modes, and also
+			// under "msg", the key it has always used, so existing readers keep working.
 			case R.id.setmode_blast:
 				intent.putExtra("setmode", "0");
-				intent.putExtra("msg",
-						SetModeActivity.this
-								.getString(R.string.setting_flowing_mode));
+				String flowing = SetModeActivity.this
+						.getString(R.string.setting_flowing_mode);
+				intent.putExtra("modeo", flowing);
+				intent.putExtra("msg", flowing);
 				break;
+			default:
+				// Only the five mode buttons are wired to this listener; anything else means the
+				// layout and this switch have drifted apart. Report it and cancel rather than
+				// hand the caller a result without a "setmode".
+				Log.e(TAG, "Unhandled click on view id " + v.getId());
+				SetModeActivity.this.setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
 			}
 			// The result code is whatever the caller supplied as modetype, not a constant from
 			// Contents.
